Pack lookups in HomePackManager are unreliable while the home catalogue is refreshed. Every rebuild empties the shared details first, so a known pack can briefly look unknown. Loading the built-in defaults after server data replaces the server's details for packs in both, and a column that fails halfway leaves packs behind that no column shows.

Lookups should answer from the previous catalogue until the next is complete. Server details should win over defaults, and a dropped column should contribute no packs or IDs. If rebuilding the defaults fails outright, the earlier defaults should stay findable. Column contents, item positions and existing callers must stay as they are.

The weak point is that the catalogue is rebuilt in place. dealNetData calls subPackDataMap.clear() and packIDList.clear(), and only then runs dealData, which refills both collections pack by pack from inside dealColumnData. The column list is assigned at the very end. Between the clear and the last put, the shared state describes neither the old catalogue nor the new one.

That window matters because lookups can arrive at any moment. The main activity asks inClassify about a pack, and the analytics helper asks for titles, guide flags and package IDs. A refresh can be started from a button, from the home logic and from the paster logic, and its response is probably handled on a background thread. A reader on the main thread can then find a pack missing that was known a moment earlier and will be known again a moment later. The map is also a plain HashMap, which is not safe to read while another thread fills it.

The second problem is in loadDefaultData. It puts each default detail straight into the shared map under its key, whatever is already there. The home data manager reads both the server column list and the default column list, so the defaults may well be loaded for the first time after the server data is in place. At that point a pack present in both sources silently loses its server detail.

Suppose a pack "demo" has a server detail with packageID 12 and a default detail with packageID 7. Today, once the server data is in and the defaults are loaded, the last put wins and the lookup gives 7. With the new lines the defaults go into a map of their own, the server details are laid over a copy of it, and the lookup gives 12. This assumes that the default key and the server pack name are the same string, which is what makes them the same pack for lookups today.

The third problem is the catch in dealData. When a column throws, it is skipped, but whatever dealColumnData had already put into the map and the ID list stays. Take a first column with packs a and b, and a second that stores c and then throws. Today the lookups know a, b and c, and the ID of c is collected too, although only the first column is listed. With the new lines the lookups know a and b, and the list holds only their IDs.

All three share a cause: half-finished work is written directly into shared fields. So I build the result of one server list in a small private holder, PackCatalogue, with the details, the IDs and the columns together, and publish it only when it is complete. Each column fills its own holder, which is merged into the whole after the ColumnBean has been constructed. A throw anywhere before that point leaves nothing behind.

A ConcurrentHashMap would be a smaller change, but it would not help enough. It makes single reads safe, yet a reader would still see the map empty right after the clear, and the default overwrite and the leftover packs would remain. Locking every lookup for the whole rebuild would close the window, but it could make a main-thread lookup wait for the conversion of a full server list. Replacing volatile references lets readers go without any lock.

Publishing still needs a lock among writers. loadDefaultData has to combine its details with the current server details, and a server catalogue arriving between that read and the assignment would be lost. A single mDataLock covers the assignments in both methods. The server conversion stays outside it. Only when no server column survives are the defaults built while dealNetData holds the lock, and since Java monitors are reentrant, the nested acquisition in loadDefaultData is harmless.

The order of assignment matters too. In dealNetData the details are published before mColumnList, and in loadDefaultData before defaultColumnList. As the fields are volatile, a thread that sees the new columns also sees details at least as new. The reverse combination, old columns with new details, can still occur for a moment, because a caller fetches the columns and the details in separate calls. Closing that would need a different public interface, which I do not want here.

The fallback needs care. When no server column survives, today's map is cleared and the defaults are loaded into it. Now the server holder becomes an empty one, loadDefaultData combines the defaults with it, and the lookups go directly from the old catalogue to the defaults. The method also returns early on a null or empty default list, and that path must still publish, or the old server packs would linger. Placing the publication in a finally block covers the early return, the normal end and a swallowed exception alike.

A failure of createDefaultColumnList is its own case. Today defaultColumnList keeps its earlier value then, so discarding the details belonging to it would leave a list that cannot be resolved. I therefore keep the last default details in mDefaultPackDataMap and start from them, switching to a new map only once the new list exists. If the walk over the list fails later, the details collected so far are published with that list, much as the present code leaves them.

Several behaviours stay deliberately. After a usable server list arrives, the lookups contain only server packs, as after today's clear; making defaults permanently findable would change what inClassify answers. Within one server list, a later pack with the same name still overwrites an earlier one, because columns are merged in order. IDs keep their first-seen order without duplicates. A null server list still produces a null column list, and currentIndex advances only for a column that is kept, so item positions do not move.

The field names remain, since subPackDataMap, mColumnList, packIDList and defaultColumnList are package-private and may be read by neighbouring classes. What changes for such a reader is that a reference held across a refresh now keeps the older catalogue. It still has to be checked that no class in the package writes into the map, and that neither the item conversion nor the ColumnBean constructor looks packs up in this manager while a list is being processed. Two overlapping server responses still end with whichever publishes last, but each publishes a whole catalogue.

A test should pin down the three cases. It should look up an old pack while a new list is being converted and expect its old detail, then expect the new catalogue afterwards. It should load server data, then ask for the default columns, and expect packageID 12 for "demo" while a default-only pack is also found. It should process a list whose second column throws and check that c is unknown and its ID absent. An empty server list after a full one should leave exactly the default packs.

@@ -73,20 +73,20 @@
 
     /**
      * Maps a pack name to its detail. Server data keys it by NetPackInfo.getPackName and defaults
-     * key it by PackInfo.getKey. dealNetData clears it before each rebuild, but loadDefaultData
-     * adds to it without clearing.
-     */
-    Map<String, PackInfo<PackDetailInfo>> subPackDataMap = new HashMap<>();
+     * key it by PackInfo.getKey. A published map is never refilled: dealNetData and
+     * loadDefaultData build a new one and replace the reference, so lookups need no lock.
+     */
+    volatile Map<String, PackInfo<PackDetailInfo>> subPackDataMap = new HashMap<>();
     /**
      * Null until dealNetData first runs; when filled it holds only columns that kept at least one
      * classify with a usable item.
      */
-    List<ColumnBean>                      mColumnList    = null; // 服务端获取的数据信息
+    volatile List<ColumnBean>                      mColumnList    = null; // 服务端获取的数据信息
     /**
      * Pack IDs in first-seen order with no duplicates. Only server data fills it, not defaults,
      * and it is passed to refreshNetMd5Info after a successful response.
      */
-    List<String>                          packIDList     = new ArrayList<>();
+    volatile List<String>                          packIDList     = new ArrayList<>();
     /**
      * 缓存数据 {@link #loadNetCacheData()}
      * 和网络返回结果做比较，如果一致那么不回调刷新接口
@@ -96,7 +96,21 @@
     /**
      * 本地默认数据
      */
-    List<ColumnBean>                              defaultColumnList     = null;
+    volatile List<ColumnBean>                     defaultColumnList     = null;
+    /**
+     * Details belonging to defaultColumnList, kept apart from the server details so that neither
+     * source overwrites the other.
+     */
+    private volatile Map<String, PackInfo<PackDetailInfo>> mDefaultPackDataMap = new HashMap<>();
+    /**
+     * Result of the last processed server list; empty until dealNetData first runs. Guarded by
+     * mDataLock.
+     */
+    private              PackCatalogue            mNetCatalogue         = new PackCatalogue();
+    /**
+     * Held while a finished catalogue is published; lookups do not take it.
+     */
+    private final        Object                   mDataLock             = new Object();
     /**
      * Key under which the serialized server column list is saved and read back.
      */
@@ -165,8 +179,9 @@
     /**
      * @param columnBean   后台返回的column数据
      * @param currentIndex 当前column之前已累计的item数
-     */
-    private List<ClassifyBean> dealColumnData(NetColumnBean columnBean, int currentIndex) {
+     * @param catalogue    收集当前column的detail数据和包ID
+     */
+    private List<ClassifyBean> dealColumnData(NetColumnBean columnBean, int currentIndex, PackCatalogue catalogue) {
         // A null result is treated like an empty list, so dealData drops the column when
         // filtering.
         if (columnBean == null || columnBean.pageInfo == null
@@ -225,10 +240,7 @@
                         }
 
                         // A later item with the same pack name overwrites the earlier detail.
-                        subPackDataMap.put(packInfo.getPackName(), s);
-                        if (!packIDList.contains(s.getId())) {
-                            packIDList.add(s.getId());
-                        }
+                        catalogue.addPack(packInfo.getPackName(), s);
                     }
                     //修改公共属性栏
                     item.setIndexInfo(new CommonItem.IndexInfo(currentIndex + sum, index, sum));
@@ -298,7 +310,7 @@
         return classifyBeanList;
     }
 
-    private List<ColumnBean> dealData(List<NetColumnBean> columnBeanList) {
+    private PackCatalogue dealData(List<NetColumnBean> columnBeanList) {
         // The memory flag is refreshed before every filtered conversion.
         isNeedLimitMemoryUsage = UIUtil.needLimitMemoryUsage();
         return dealData(columnBeanList, true);
@@ -306,28 +318,31 @@
 
     /**
      * With filter false, columns whose classify list is null or empty are still kept;
-     * dealData(list) always passes true.
-     */
-    private List<ColumnBean> dealData(List<NetColumnBean> columnBeanList, boolean filter) {
+     * dealData(list) always passes true. Nothing shared is changed here.
+     */
+    private PackCatalogue dealData(List<NetColumnBean> columnBeanList, boolean filter) {
+        PackCatalogue catalogue = new PackCatalogue();
         if (columnBeanList == null) {
-            return null;
+            return catalogue;
         }
         //创建返回到前端的数据源
-        List<ColumnBean> webColumnList = new ArrayList<>();
+        catalogue.columnList = new ArrayList<>();
         //服务端返回的column列表
         int currentIndex = 0;
         // currentIndex grows by each kept column's itemSize, so global item positions continue
-        // across columns. If a column throws, it is skipped without advancing currentIndex, but
-        // any map entries it had already added stay.
+        // across columns. If a column throws, it is skipped without advancing currentIndex, and
+        // the packs it had already collected are dropped with it.
         for (NetColumnBean columnBean : columnBeanList) {
             try {
-                List<ClassifyBean> classifyList = dealColumnData(columnBean, currentIndex);
+                PackCatalogue columnCatalogue = new PackCatalogue();
+                List<ClassifyBean> classifyList = dealColumnData(columnBean, currentIndex, columnCatalogue);
                 if (filter && (classifyList == null || classifyList.size() == 0)) {
                     continue;
                 }
 
                 ColumnBean columnBeen = new ColumnBean(columnBean, classifyList);
-                webColumnList.add(columnBeen);
+                catalogue.columnList.add(columnBeen);
+                catalogue.addPacks(columnCatalogue);
                 currentIndex += columnBeen.itemSize;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -335,25 +350,31 @@
 
         }
 
-        return webColumnList;
+        return catalogue;
 
     }
 
     private void dealNetData(List<NetColumnBean> columnBeanList) {
-        // Clearing first means packs missing from the new list disappear from lookups.
-        subPackDataMap.clear();
-        packIDList.clear();
-        mColumnList = dealData(columnBeanList);
-        if (CollectionUtil.isEmpty(mColumnList)) {
-            // The map was just cleared, so the defaults are loaded again to put their details back.
-            loadDefaultData();
-        } else {
-            // Once real server data is in place, the listener stops so that a later reconnect does
-            // not re-request.
-            if(mNetWorkChangeListener != null) {
-                NetChangeManager.getInstance().removeListener(mNetWorkChangeListener);
-                mNetWorkChangeListener = null;
-            }
+        // Built completely before anything shared changes, so lookups keep answering from the
+        // previous catalogue. Packs missing from the new list disappear once it is published.
+        PackCatalogue catalogue = dealData(columnBeanList);
+        synchronized (mDataLock) {
+            mNetCatalogue = catalogue;
+            packIDList = catalogue.packIDList;
+            if (CollectionUtil.isEmpty(catalogue.columnList)) {
+                // No usable server column, so the defaults replace the previous details.
+                loadDefaultData();
+            } else {
+                subPackDataMap = catalogue.packDataMap;
+                // Once real server data is in place, the listener stops so that a later reconnect
+                // does not re-request.
+                if (mNetWorkChangeListener != null) {
+                    NetChangeManager.getInstance().removeListener(mNetWorkChangeListener);
+                    mNetWorkChangeListener = null;
+                }
+            }
+            // Set last, so whoever sees the new columns also finds their details.
+            mColumnList = catalogue.columnList;
         }
 
     }
@@ -573,15 +594,19 @@
             };
             NetChangeManager.getInstance().addListener(mNetWorkChangeListener);
         }
+        // The earlier defaults stay in use if no new list can be created.
+        List<ColumnBean> columnList = defaultColumnList;
+        Map<String, PackInfo<PackDetailInfo>> detailMap = mDefaultPackDataMap;
         try {
             HomeDefaultPackData dataProvider = new HomeDefaultPackData();
-            // defaultColumnList is rebuilt on every call. When it is empty the method returns
-            // early, but the listener is already registered.
-            defaultColumnList = dataProvider.createDefaultColumnList();
-            if (defaultColumnList == null || defaultColumnList.size() == 0) {
+            // The list is rebuilt on every call. When it is empty the method returns early, but
+            // the listener is already registered and the finally block still publishes.
+            columnList = dataProvider.createDefaultColumnList();
+            detailMap = new HashMap<>();
+            if (columnList == null || columnList.size() == 0) {
                 return;
             }
-            for (ColumnBean columnBean : defaultColumnList) {
+            for (ColumnBean columnBean : columnList) {
                 if (columnBean != null && columnBean.content != null && columnBean.content.size() != 0) {
                     for (ClassifyBean classifyBean : columnBean.content) {
                         if (classifyBean != null && classifyBean.packInfoList != null && classifyBean.packInfoList.size() != 0) {
@@ -593,9 +618,8 @@
                                     }
                                     // 统一管理细节数据
                                     item.setDetail(null);
-                                    // Keyed by getKey and added to whatever the map already holds;
-                                    // defaults add nothing to packIDList.
-                                    subPackDataMap.put(packItem.getKey(), packItem);
+                                    // Keyed by getKey; defaults add nothing to packIDList.
+                                    detailMap.put(packItem.getKey(), packItem);
                                 }
                             }
                         }
@@ -603,9 +627,17 @@
                 }
             }
         } catch (Exception e) {
-            // Errors are swallowed, so defaultColumnList and the map may hold only part of the
-            // defaults.
+            // Errors are swallowed, so the map may hold only part of the defaults.
             e.printStackTrace();
+        } finally {
+            synchronized (mDataLock) {
+                mDefaultPackDataMap = detailMap;
+                // Server details are laid over the defaults, so they win for packs in both.
+                Map<String, PackInfo<PackDetailInfo>> mergedMap = new HashMap<>(detailMap);
+                mergedMap.putAll(mNetCatalogue.packDataMap);
+                subPackDataMap = mergedMap;
+                defaultColumnList = columnList;
+            }
         }
     }
 
@@ -661,6 +693,38 @@
     }
 
     /**
+     * 一次服务端数据处理的完整结果. Filled by one thread while a list is converted and not changed
+     * any more once dealNetData has published it.
+     */
+    private static class PackCatalogue {
+
+        final Map<String, PackInfo<PackDetailInfo>> packDataMap = new HashMap<>();
+        final List<String>                          packIDList  = new ArrayList<>();
+        /**
+         * Stays null when the server list itself was null.
+         */
+        List<ColumnBean>                            columnList  = null;
+
+        void addPack(String packName, PackInfo<PackDetailInfo> detail) {
+            packDataMap.put(packName, detail);
+            addPackID(detail.getId());
+        }
+
+        void addPacks(PackCatalogue other) {
+            packDataMap.putAll(other.packDataMap);
+            for (String packID : other.packIDList) {
+                addPackID(packID);
+            }
+        }
+
+        private void addPackID(String packID) {
+            if (!packIDList.contains(packID)) {
+                packIDList.add(packID);
+            }
+        }
+    }
+
+    /**
      * Called after the cache load on both its success and failure paths, and after a server
      * response whose data changed; the latter may come on a background thread.
      */
